The live tracker reloads launch data on a fixed count of timer ticks. That count survives pauses. After coming back from the background, the screen can show data that is minutes old for up to another fifteen seconds. The user cannot see how old the data is and cannot ask for a reload. A slow reload can also still be running when the next one is started.

The screen should reload at once on return when the data has gone stale, and not start a reload while one is running. It should show in the action bar how long ago the data was updated, and offer a refresh action in the options menu.

Right now refreshing rests on one counter, `secondsExpired`. It goes up by one every time the timer task runs. When `secondsExpired % 15 == 0`, the task calls `updateLaunch()` and `updatesFragment.loadIfInternet()`. The field's own comment admits the weak spot: it is never reset in `onResume`, so after a pause the next reload waits for the next multiple of 15. How long the screen was away plays no part in the decision, only where the counter happened to stop.

Here is a concrete case. The last reload ran on the tick where the counter read 15, the counter reached 16, and the user switched apps for ten minutes. On return, the first tick comes one second after `onResume`, sees 16 and does nothing. Ticks 17 to 29 do nothing either. The reload finally happens at 30, about fifteen seconds after resume, and the countdown and status text show ten-minute-old data the whole time. A status change such as a hold or a scrub during that gap is simply missing.

The fix is to base the decision on real time instead of tick counts. I will keep a wall-clock `lastRefreshStarted`. The timer task compares the current time against it using a fifteen-second constant, `REFRESH_INTERVAL_MS`. It starts at 0, so the first tick after the activity opens still reloads at once, as today. After the ten-minute pause, the first tick after resume sees an age of about 600 seconds and reloads straight away. After a three-second pause, it waits until fifteen seconds have passed since the last start, which is what a steady cadence should do. I considered just resetting `secondsExpired` to 0 in `onResume`. That would reload on every resume, even after a one-second interruption, and it still would not help with the other two gaps, so a timestamp is the better basis.

The second gap is overlap. `updateLaunch()` builds a new `AsyncLoader` on every call and never asks whether the previous one has finished. On a slow connection that takes twenty seconds, the fixed cadence starts a second load while the first is still fetching. That load probably queues behind the first on the serial executor, and the queue grows for as long as the network stays slow. I will add a `loading` flag. It is set in `updateLaunch()` just before `execute()` and cleared in `launchUpdated()`, which `onPostExecute` reaches while the activity is alive. The tick only starts a reload when one is due and `loading` is false. A due reload is not lost while a load is running. `lastRefreshStarted` is not moved, so the first tick after the running load finishes starts it. In the twenty-second example, the second reload starts about one second after the first one completes, not at second fifteen.

The third gap is that nothing tells the user how fresh the data is, and there is no manual refresh. This screen matters most in the last minutes before a launch, so both are worth having. The layout has no spare view for a timestamp, and I do not want to invent layout ids. The action bar subtitle is a good home for it: `AppCompatActivity` already provides `getSupportActionBar()`, and the home button handling in `onOptionsItemSelected` shows the activity already works with an action bar. A new `updateFreshness()` writes one of three things there. It shows "Updating…" while a load runs or a manual refresh is pending. It clears the subtitle before the first reload has finished. Otherwise it shows the age, as "Updated Ns ago" under a minute and "Updated N min ago" beyond that. If there is no action bar, the method returns and nothing changes.

For the refresh action, I add `onCreateOptionsMenu` and put a "Refresh" item in code with a fixed id built from `Menu.FIRST`. That needs no menu resource, and the value cannot clash with `android.R.id.home`. `onOptionsItemSelected` keeps finishing on home and still returns true in every case; it now also handles the refresh id.

The refresh click does not start the load directly. Today `updateLaunch()` and `updatesFragment.loadIfInternet()` are always called from the `Timer` thread. I do not know whether `loadIfInternet` does blocking work on the caller's thread, so calling it from the UI thread on a click could cause trouble. Instead, the click sets a volatile `refreshRequested` flag. The next tick, at most a second away, treats it like a due interval, clears it and starts the reload on the timer thread as before. The click also calls `updateFreshness()` right away, so the subtitle says "Updating…" the moment the user taps. If the user taps while a load is running, the request waits for that load and then runs once.

Threading is the main edge case. `loading` and `refreshRequested` are written on the timer thread, and also on the main thread from `launchUpdated()` and the menu. `lastUpdated` is written on the main thread and read during ticks on the main thread. Marking all four volatile is enough, because every decision is one read followed by a write from a single timer thread. `Timer` runs its tasks one after another, so two ticks never race each other.

There is a narrow window where a click sets `refreshRequested` between the tick's check and its clearing of the flag. In that case the click merges into a reload that is starting anyway, which is the right outcome.

Another edge case: the weak reference may be cleared before the load finishes, so `launchUpdated()` never runs and `loading` stays true. That can only happen when the activity itself is gone, so the stuck flag is never read. A pause does not clear the reference, so a load still in flight at pause time still finishes, clears `loading` and stamps `lastUpdated`.

The tick also posts `updateFreshness` to the UI thread every second, next to the existing `updateCountdown` post, so the age keeps counting. That post has no launch check: the subtitle does not read the launch at all. The countdown post keeps its `launch != null` guard unchanged.

`onResume` calls `updateFreshness()` once before scheduling the timer. The subtitle is then right immediately on return instead of one second later. The timer keeps its one-second delay and period, so the first countdown still appears one second after resume, exactly as now.

`launchUpdated()` records the completion time, clears `loading` and refreshes the subtitle next to the watch button update. It calls `updateFreshness()` directly, because the existing comment already notes it runs on the main thread. The field comment on the old counter and the comment about the first tick both describe behaviour that no longer exists, so both are rewritten to describe the timestamp rule.

What callers see: the launch still arrives under the "Launch" extra, and the fragment still gets the same arguments. `updateLaunch()`, `launchUpdated()` and `setWatchButton()` keep their public signatures. Status texts and colours in `updateCountdown` are untouched, so a tracker built with status 4 still shows the scrub text. The visible differences are the new subtitle, the new menu item, reloads that never overlap, and the immediate reload after a long pause.

A test should pin down four things. A tracker whose last start is older than fifteen seconds reloads on the first tick after resume. A recent one waits. No second load starts while `loading` is true, and a refresh request made during a load fires once after it. The subtitle reads "Updated 5s ago" five seconds after a completion and "Updated 2 min ago" after 130 seconds.

@@ -12,10 +12,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,13 +39,35 @@
 @SuppressWarnings("Convert2Lambda")
 public class LiveTrackerActivity extends AppCompatActivity {
 	
+	/**
+	 * How long launch data may age before the timer reloads it.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15000;
+	/**
+	 * Id of the refresh action added to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	private TextView countdownText, statusText;
 	private FullLaunch launch;
 	/**
-	 * Tick counter that is never reset in onResume, so after a pause the next refresh comes at the
-	 * next multiple of 15, not immediately.
-	 */
-	private long secondsExpired = 0;
+	 * When the timer last started a reload, in wall-clock millis. It is kept across pauses, so on
+	 * resume a reload starts at the first tick only if the data is already older than the interval.
+	 */
+	private volatile long lastRefreshStarted = 0;
+	/**
+	 * When the last reload finished, or 0 if none has finished yet.
+	 */
+	private volatile long lastUpdated = 0;
+	/**
+	 * True from the start of a reload until its result reaches launchUpdated.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Set by the refresh action; the next tick picks it up, so reloads always start on the timer
+	 * thread.
+	 */
+	private volatile boolean refreshRequested = false;
 	private LiveUpdatesFragment updatesFragment;
 	private Timer timer;
 	private FloatingActionButton watch;
@@ -149,10 +173,22 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			//app icon in action bar clicked; close this activity.
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			// The next tick starts the reload, or waits for one already running and then starts it.
+			refreshRequested = true;
+			updateFreshness();
 		}
 		return true;
 	}
@@ -169,39 +205,52 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Tick every second, refreshing launch data every 15 seconds
+		updateFreshness();
+		
+		// Tick every second, refreshing launch data once it is older than the interval
 		timer = new Timer();
 		
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				long now = System.currentTimeMillis();
 				
-				// The first tick, one second after resume, sees 0 here and triggers a reload;
-				// later reloads come at 15, 30 and so on.
-				if (secondsExpired % 15 == 0) {
+				// A reload is due when one was asked for or the last one started at least the
+				// interval ago. The first tick, one second after resume, reloads if the data has
+				// gone stale while paused. While a reload is still running no other one starts;
+				// a due reload then starts on the first tick after it finishes.
+				boolean due = refreshRequested || now - lastRefreshStarted >= REFRESH_INTERVAL_MS;
+				if (due && !loading) {
+					refreshRequested = false;
+					lastRefreshStarted = now;
 					// Update launch data
 					updateLaunch();
 					updatesFragment.loadIfInternet();
 				}
 				
 				// Views may only be touched on the main thread, so the timer thread posts the
-				// countdown refresh instead of calling it directly.
+				// countdown and freshness refreshes instead of calling them directly.
+				LiveTrackerActivity.this.runOnUiThread(LiveTrackerActivity.this::updateFreshness);
 				if (launch != null) LiveTrackerActivity.this.runOnUiThread(LiveTrackerActivity.this::updateCountdown);
-				
-				secondsExpired++;
 			}
 		}, 1000, 1000);
 	}
 	
 	public void updateLaunch() {
 		// A new task is made on each call, because an AsyncTask can only be executed once.
+		// loading stays set until launchUpdated, so the timer starts no overlapping reload.
+		loading = true;
 		new AsyncLoader(this, launch).execute();
 	}
 	
 	public void launchUpdated() {
+		lastUpdated = System.currentTimeMillis();
+		loading = false;
+		
 		// Called from onPostExecute, which is already on the main thread, so runOnUiThread runs
-		// setWatchButton at once.
+		// setWatchButton at once and the subtitle can be updated directly.
 		this.runOnUiThread(this::setWatchButton);
+		updateFreshness();
 	}
 	
 	public void setWatchButton() {
@@ -226,6 +275,29 @@
 	}
 	
 	/**
+	 * Shows in the action bar subtitle how old the launch data is, or that a reload is under way.
+	 * Until the first reload has finished, and none is running or asked for, the subtitle stays
+	 * empty. Must run on the main thread.
+	 */
+	private void updateFreshness() {
+		ActionBar bar = getSupportActionBar();
+		if (bar == null) return;
+		
+		if (loading || refreshRequested) {
+			bar.setSubtitle("Updating…");
+		} else if (lastUpdated == 0) {
+			bar.setSubtitle(null);
+		} else {
+			long seconds = Math.max(0, (System.currentTimeMillis() - lastUpdated) / 1000);
+			if (seconds < 60) {
+				bar.setSubtitle("Updated " + seconds + "s ago");
+			} else {
+				bar.setSubtitle("Updated " + (seconds / 60) + " min ago");
+			}
+		}
+	}
+	
+	/**
 	 * Static, with only a weak link to the activity, so a load still running does not keep a
 	 * closed screen in memory.
 	 */
